The code boxes give no sign of where the next character will go. The real input's cursor is hidden and the boxes all look the same, so someone entering an invite code cannot tell which box is active. A tap on the boxes can also drop the invisible cursor in the middle of the text, and the next character then lands in an unexpected box and pushes the rest along. While the view has focus, the box that takes the next character should be clearly marked. Taps and focus should always send typing to the end of what is already entered.

Today the view draws CODE_LENGTH identical boxes and lays a full-size EditText over them. That input has a transparent background, transparent text and `setCursorVisible(false)`. Every box gets the same frame, a white fill with a light grey stroke of `Math.max(1, margin / 4)`. Nothing changes its look when the input gains focus or when characters are typed. The only feedback is the characters that `afterTextChanged` copies into the boxes.

Two problems follow. The first is orientation. With an empty code and the keyboard open, the row looks exactly as it does before the user taps it. After a few characters, there is no hint that the next one goes into the fourth box and not somewhere else.

The second problem is more serious. The EditText spans the whole view and holds the real text, invisibly, at its own font size. Its character positions have nothing to do with the box positions. A tap lets the platform place the selection wherever the touch falls inside that invisible text, and a long press can select a range. If the cursor ends up at position 1 in "AB12" and the user types "X", the input becomes "AXB12". The watcher faithfully shows A, X, B, 1, 2 in the first five boxes. From the user's side, a character appeared in the second box and everything else slid right. With the cursor hidden there is no way to see or predict this.

I want two things that belong together. While the input has focus, the box where the next character will land gets a darker, thicker frame. The hidden cursor is also kept at the end of the text, so that box really is where typing goes. A highlight without the pinning would sometimes point at the wrong box, so the two are one feature.

For the highlight I keep a reference to each box's GradientDrawable in a new array, filled in the same loop that builds the boxes. I also store the normal stroke width in a field. The width is computed once, before the loop, from the same `Math.max(1, margin / 4)` expression, so the existing comment's numbers still hold: a 6 px margin gives 1 px and a 12 px margin gives 3 px. The active box uses twice that width and `Color.DKGRAY`. The others go back to the original width and `Color.LTGRAY`. `GradientDrawable.setStroke` invalidates the drawable itself, so no explicit invalidate is needed. I considered replacing backgrounds with new drawables on each change. Mutating the existing frames is cheaper and keeps the construction code as it is.

The active index is `Math.min(editText.length(), CODE_LENGTH - 1)` when the input has focus, and -1 otherwise. The clamp matters. Once all eight characters are entered, no ninth box exists. Keeping the last box outlined signals that the code is full and that a deletion will start from there. Without focus nothing is outlined, so the row looks as it does today before the user touches it.

For the pinning I looked at a few routes. Subclassing EditText to override `onSelectionChanged` would catch every selection move. That method also runs during TextView's own construction, before the outer field is assigned, and that is fragile. Instead I cover the moments that matter. A focus listener moves the selection to the end whenever the input gains focus, which covers the first tap. A click listener does the same on later taps, which only arrive as clicks once the input is already focused. In `afterTextChanged` I check `Selection.getSelectionStart` and `getSelectionEnd` against `s.length()` and reset them with `Selection.setSelection(s, s.length())` when they differ. That call only moves selection spans and does not change the text, so it does not fire the watcher again. The focus listener also refreshes the highlight, so the outline appears and disappears with focus, and the watcher refreshes it after every change.

One gap remains, and I accept it. If a hardware keyboard's arrow keys move the cursor and a character is typed, that character is still inserted at the moved position. The snap back to the end happens only afterwards, in the watcher. Closing that would need the subclass I chose not to write. Taps, focus changes and pastes all end at the end of the text, and those are the common paths on a phone.

Order inside the watcher matters slightly. The boxes are written first, then the selection is fixed, then the highlight is updated, and the listener still comes last with `s.toString()`. Callers hear about changes exactly as before and get the same string. `setCodeChangeListener` and `getEditContent` keep their signatures and behaviour. The invite code screen that checks `getEditContent().isEmpty()` and sends the content to the server sees no difference. The length filter and upper-casing are untouched, and the listener interface gains no methods, so the anonymous listener on that screen still compiles.

Two examples. Suppose the user has typed "AB1" and the input is focused. Today all eight boxes have the same light grey frame and the hidden cursor sits wherever the platform left it. Afterwards the fourth box, index 3, has a dark frame twice as thick and the other seven stay light grey. Now take "AB12" with a tap that would leave the selection at 1. Today, typing "X" gives "AXB12" and the boxes show A, X, B, 1, 2. Afterwards the click listener has already moved the selection to 4, so the same key gives "AB12X", the fifth box fills, and the outline moves to the sixth box. A full code "AB12CD34" keeps the outline on the eighth box, and deleting once gives "AB12CD3" with the outline still on the eighth box, now empty.

The file header and the class Javadoc both describe what the view shows and what the watcher does, so I extend them to mention the outlined box and the pinned cursor. The comment above `setCursorVisible(false)` explains why the highlight stands in for the cursor. I also need imports for `android.text.Selection` and `android.view.View` for the listener types.

A test should pin down a few things. With focus and an empty input, only the first box's frame uses the thicker dark stroke. After typing eight characters, only the last box does. After clearing focus, none do. A test should also set the selection into the middle of a non-empty text, type a character, and check that it was appended at the end. And `onCodeChange` should still receive the full upper-cased text on each change, including the empty string after everything is deleted.

@@ -3,7 +3,8 @@
  * its text, background and cursor hidden, so taps and typing reach the input while only the boxes
  * show characters. The input's filters cap its length and turn letters to upper case. After each
  * edit the watcher copies the text into the boxes one character each, clears the boxes past its
- * end, and then passes the whole text to the listener. getEditContent reads that same text.
+ * end, keeps the hidden cursor at the end of the text, outlines the box where the next character
+ * goes, and then passes the whole text to the listener. getEditContent reads that same text.
  */
 package com.jaldalio.t.view;
 
@@ -12,9 +13,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
 /**
  * A row of boxes for a short code (up to 8 characters). The typing goes to one transparent input
  * on top of the boxes, and each box shows one character. The listener hears of every change.
+ * While the input has focus, the box that takes the next character has a darker, thicker frame.
  */
 public class SecurityCodeView extends FrameLayout {
     /**
@@ -39,6 +43,10 @@
 
     private final TextView[] boxes = new TextView[CODE_LENGTH];
     private final EditText editText;
+    /** The frame of each box, kept so the active box can be outlined. */
+    private final GradientDrawable[] frames = new GradientDrawable[CODE_LENGTH];
+    /** Stroke width of an inactive frame; the active frame uses twice this. */
+    private final int frameWidth;
     private CodeChangeListener codeChangeListener;
 
     public SecurityCodeView(Context context) {
@@ -51,6 +59,9 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
         int size = getResources().getDimensionPixelSize(R.dimen.account_code_box_size);
         int margin = getResources().getDimensionPixelSize(R.dimen.account_code_box_margin);
+        // The frame line is a quarter of the margin but at least 1 px: a 6 px margin gives 1
+        // px, a 12 px margin gives 3 px. The active box uses twice this width.
+        frameWidth = Math.max(1, margin / 4);
         for (int i = 0; i < CODE_LENGTH; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
@@ -58,10 +69,9 @@
             box.setTextColor(Color.BLACK);
             GradientDrawable frame = new GradientDrawable();
             frame.setColor(Color.WHITE);
-            // The frame line is a quarter of the margin but at least 1 px: a 6 px margin gives 1
-            // px, a 12 px margin gives 3 px.
-            frame.setStroke(Math.max(1, margin / 4), Color.LTGRAY);
+            frame.setStroke(frameWidth, Color.LTGRAY);
             box.setBackground(frame);
+            frames[i] = frame;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(margin, 0, margin, 0);
             row.addView(box, lp);
@@ -72,7 +82,25 @@
         editText = new EditText(context);
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setTextColor(Color.TRANSPARENT);
+        // The cursor stays hidden; the outlined box shows where the next character goes instead.
         editText.setCursorVisible(false);
+        // A tap may place the hidden cursor anywhere in the invisible text, so focus and clicks
+        // move it back to the end, where the outlined box is.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    editText.setSelection(editText.length());
+                }
+                updateHighlight();
+            }
+        });
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText.setSelection(editText.length());
+            }
+        });
         editText.setSingleLine(true);
         // The LengthFilter drops input past CODE_LENGTH characters, so afterTextChanged never sees
         // more characters than there are boxes.
@@ -93,6 +121,13 @@
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // A paste or selection may leave the hidden cursor short of the end; move it back
+                // so the next character lands in the outlined box. This changes no text, so the
+                // watcher is not called again.
+                if (Selection.getSelectionStart(s) != s.length() || Selection.getSelectionEnd(s) != s.length()) {
+                    Selection.setSelection(s, s.length());
+                }
+                updateHighlight();
                 // The listener may be null until it is set; when set, it gets the full text,
                 // including the empty string after everything is deleted.
                 if (codeChangeListener != null) {
@@ -111,4 +146,19 @@
     public String getEditContent() {
         return editText.getText().toString();
     }
+
+    /**
+     * Outlines the box where the next character goes while the input has focus. When all boxes
+     * are filled the last one stays outlined; without focus no box is outlined.
+     */
+    private void updateHighlight() {
+        int active = editText.hasFocus() ? Math.min(editText.length(), CODE_LENGTH - 1) : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i == active) {
+                frames[i].setStroke(frameWidth * 2, Color.DKGRAY);
+            } else {
+                frames[i].setStroke(frameWidth, Color.LTGRAY);
+            }
+        }
+    }
 }
